Every screen that listens to profile events must write a method body for every callback in ProfileEvents, because none has a default. Many of these are plain clicks on controls that a given screen may not have, so implementers fill up with empty methods that hide the few that matter. A screen should only need to provide the argument-free click callbacks it reacts to; an unhandled one should do nothing. Callbacks that carry a value, and argument-free ones that are not clicks, such as onMessageSent, should stay mandatory. Existing implementers must keep working unchanged, and the header comment must describe the new rule.

ProfileEvents is a contract made only of abstract methods, and its header comment states the consequence: a concrete implementer must provide every method, even the ones a screen does not use. That is an honest description of an awkward rule. The interface mixes callbacks for gifts, hangups, kicks, city choice, QR codes and much else, and it is unlikely that one screen has all of those controls.

The cost falls on each implementer. A screen that only has a save button and an avatar still has to write bodies for onHangupClick, onKickClick, onTopicClick and the rest. Those bodies are probably empty in practice, and a reader has to scan past them to find the ones that do something. Each new click callback also breaks every concrete implementer until it gains one more stub.

The root cause is that the interface does not distinguish between events that a screen must have an opinion on and events that only matter if the screen has the control. A click without arguments belongs to the second group. If the button is not there, nobody presses it, and doing nothing is the right answer. So I want those callbacks to have an empty default body.

I draw the line at methods that take no arguments and whose name ends in Click. That gives forty-three methods, from onUnlockClick down to onUserClick. The rule is mechanical, so a maintainer who adds a callback later can tell which side it falls on without having to know each screen.

The callbacks that carry a value stay abstract. onRealPersonAuth hands over a RealPersonAuth, onWithUser hands over a UserTa, and onOpenPage hands over a string. If a screen forgets one of these, data that somebody took the trouble to pass is lost without a sign, and I prefer the compiler to keep asking. onExchangeClick is a click by name, but it receives giftRewardItemName, so it stays on the mandatory side as well.

The argument-free callbacks that are not clicks need a decision too. onMessageSent, onDataChanged and onListScroll report that something has happened, and onGoToTop asks for an action. None of them depends on the screen drawing a particular button. A screen that ignores onDataChanged by accident could show stale content, and that is harder to notice than a dead button. I leave them abstract and say so in the header comment, so that the gap does not look like an oversight.

The obvious alternative is a separate adapter class with empty bodies for everything. I decide against it for two reasons. A screen probably already extends some base class, and Java allows only one superclass, so an adapter would be out of reach for exactly the types that need it. It would also be a second list of the same methods to keep in step with the interface. A default body sits beside the declaration and works for any implementer.

Another option is to split the interface into smaller ones by topic. That would be cleaner in the long run, but the names alone do not tell me which callbacks belong together, and callers that accept a ProfileEvents would gain nothing at first. Giving every method a default is the other extreme, and it would remove the compile-time check for the value-carrying events, which is the part of the present strictness that I think is worth having.

Take a screen class that overrides onSaveClick and all the mandatory callbacks, but not onHangupClick. Under the present lines it does not compile, because onHangupClick is abstract and the class is concrete. Under the new lines it compiles. A call to onSaveClick runs the screen's own body, and a call to onHangupClick on the same object runs the empty default and returns without an effect.

Now take a class that leaves out onWithUser instead. The declaration void onWithUser(UserTa userTargetFamilyInfo) has no body today and has none afterwards, so the compiler rejects the class in both cases. That second example is the one that shows the boundary holds, and it matters as much as the first.

For existing implementers nothing moves. Names, parameter lists and return types are the same, an @Override on a click method is still valid, and a method in the class, or one inherited from a superclass, takes precedence over an interface default. Callers that invoke these callbacks through the interface need no change. Nobody can have been using ProfileEvents as a lambda target, since it has many abstract methods, and it still has many.

There is one narrow case to check. If an abstract class or another interface inherits ProfileEvents together with an unrelated interface that declares, say, a void onItemClick() of its own, and does not declare the method itself, Java now asks it to resolve the conflict between the default and the other declaration. A class that implements the method is not affected. I also have to confirm that the build targets Java 8 or later, or that it desugars default methods if the program runs on older Android versions.

The change does give something up. A misspelt override such as onSaveClik used to be caught because the real method was missing; now the class compiles and the click does nothing, unless the author writes @Override. I accept that for clicks, because a button that does not respond shows up the first time somebody tries it. It is a further argument for leaving the data-carrying callbacks as they are. The header comment has to change along with the code, because its claim that no method has a default body becomes false.

A test should pin down both halves of the rule. A small implementer that provides only the mandatory callbacks should compile, and calling its click methods should return quietly. A reflection check can go further: every method without parameters whose name ends in Click reports isDefault as true, and every other method reports it as false. That would also catch a future click callback declared on the wrong side. One more case with an overridden onSaveClick should confirm that the override runs and not the default.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks that a screen implements to hear profile and UI events. Most take no
- * arguments and stand for a click. Others carry a value such as a User, a UserForm, a GroupChat, a
- * string or an int. None has a default body, so a concrete implementer must provide every method,
- * even the ones a screen does not use.
+ * arguments and stand for a click; each of those has an empty default body, so a screen overrides
+ * only the clicks it reacts to. Others carry a value such as a User, a UserForm, a GroupChat, a
+ * string or an int. These have no default body, and neither do the few callbacks without arguments
+ * that are not clicks, such as onMessageSent and onDataChanged. A concrete implementer must provide
+ * every one of them, even the ones a screen does not use.
  */
 package app.service;
 
@@ -18,7 +20,8 @@
 
 public interface ProfileEvents {
 
-    void onUnlockClick();
+    default void onUnlockClick() {
+    }
 
     /**
      * onExtraChanged has this same (recordType, dynamicId) signature. Passing the two strings in
@@ -26,7 +29,8 @@
      */
     void onGuideResult(String recordType, String dynamicId);
 
-    void onCancelClick();
+    default void onCancelClick() {
+    }
 
     void onChangeHobby(String tipMsg);
 
@@ -40,15 +44,19 @@
 
     void onMessageSent();
 
-    void onNextClick();
+    default void onNextClick() {
+    }
 
     void onRealPersonAuth(RealPersonAuth realPersonAuth);
 
-    void onAvatarClick();
-
-    void onMainClick();
-
-    void onInfoClick();
+    default void onAvatarClick() {
+    }
+
+    default void onMainClick() {
+    }
+
+    default void onInfoClick() {
+    }
 
     void onSelectUser(User user);
 
@@ -60,11 +68,13 @@
 
     void onAlbumPreview(AlbumPreviewEvent event);
 
-    void onGiftClick();
+    default void onGiftClick() {
+    }
 
     void onQueryChanged(String query);
 
-    void onWaitClick();
+    default void onWaitClick() {
+    }
 
     void onInputChanged(String tipMsg);
 
@@ -77,13 +87,17 @@
 
     void onDataChanged();
 
-    void onIconClick();
-
-    void onApplyClick();
-
-    void onOtherClick();
-
-    void onTopicClick();
+    default void onIconClick() {
+    }
+
+    default void onApplyClick() {
+    }
+
+    default void onOtherClick() {
+    }
+
+    default void onTopicClick() {
+    }
 
     /**
      * Here the index arrives as a String, unlike the int passed to onCountChanged and
@@ -101,39 +115,50 @@
 
     void onListScroll();
 
-    void onKnowClick();
+    default void onKnowClick() {
+    }
 
     void onExchangeClick(String giftRewardItemName);
 
-    void onAlbumClick();
-
-    void onRequestClick();
-
-    void onWrapClick();
-
-    void onToggleClick();
+    default void onAlbumClick() {
+    }
+
+    default void onRequestClick() {
+    }
+
+    default void onWrapClick() {
+    }
+
+    default void onToggleClick() {
+    }
 
     void onWithUser(UserTa userTargetFamilyInfo);
 
-    void onGenderClick();
-
-    void onSaveClick();
-
-    void onAgeClick();
+    default void onGenderClick() {
+    }
+
+    default void onSaveClick() {
+    }
+
+    default void onAgeClick() {
+    }
 
     void onWithdrawClick(String extra);
 
     void onExtraChanged(String recordType, String dynamicId);
 
-    void onYesClick();
+    default void onYesClick() {
+    }
 
     void onZoneSelected(String comboBoxDefaultIndex);
 
-    void onOwnerClick();
+    default void onOwnerClick() {
+    }
 
     void onHighlight(String message);
 
-    void onItemClick();
+    default void onItemClick() {
+    }
 
     /**
      * onSubmitForm takes the same UserForm type, so both the keep and the submit paths receive the
@@ -143,13 +168,17 @@
 
     void onSubmitForm(UserForm userForm);
 
-    void onDetailClick();
-
-    void onQrCodeClick();
-
-    void onHeadClick();
-
-    void onMuteClick();
+    default void onDetailClick() {
+    }
+
+    default void onQrCodeClick() {
+    }
+
+    default void onHeadClick() {
+    }
+
+    default void onMuteClick() {
+    }
 
     void onDialogConfirm(String tipMsg);
 
@@ -161,46 +190,62 @@
 
     void onKeyPressed(int keyCode);
 
-    void onPauseClick();
+    default void onPauseClick() {
+    }
 
     void onOptionSelected(String option);
 
-    void onJoinClick();
-
-    void onUrlClick();
-
-    void onMoreClick();
-
-    void onDeleteClick();
-
-    void onCityClick();
-
-    void onVoiceClick();
-
-    void onUpdateClick();
+    default void onJoinClick() {
+    }
+
+    default void onUrlClick() {
+    }
+
+    default void onMoreClick() {
+    }
+
+    default void onDeleteClick() {
+    }
+
+    default void onCityClick() {
+    }
+
+    default void onVoiceClick() {
+    }
+
+    default void onUpdateClick() {
+    }
 
     void onOpenPage(String phoneNumber);
 
-    void onIntroClick();
-
-    void onHangupClick();
-
-    void onPlayClick();
+    default void onIntroClick() {
+    }
+
+    default void onHangupClick() {
+    }
+
+    default void onPlayClick() {
+    }
 
     void onAccountChanged(String tipMsg);
 
-    void onKickClick();
-
-    void onFilterClick();
+    default void onKickClick() {
+    }
+
+    default void onFilterClick() {
+    }
 
     void onPhoneChanged(String gsonNode);
 
-    void onOpenClick();
+    default void onOpenClick() {
+    }
 
     void onGoToTop();
 
-    void onUploadClick();
-
-    void onUserClick();
+    default void onUploadClick() {
+    }
+
+    default void onUserClick() {
+    }
 
 }
